An instant payment's free-text message is put into the details list in full, however long it is. A sender who fills in many message parts, or one very long part, therefore pushes the transaction id and everything below it far down the screen.

Please keep the message row short. When the message is long, the row should show only its beginning, clearly marked as cut, and tapping it should open the whole message, the way several invoice or OCR numbers already open. Messages that are short enough should look and behave exactly as they do now.

The message row is built from `unstructuredRemittanceInformation`, whose parts are joined with a newline between them. If the result is not empty, it goes straight into `row(R.string.generic_message, message)`. Nothing in that path looks at the length, so the value text is as long as the sender made it. The row with the end-to-end id and the instruction id is added after the message, so a long message separates that row from the sender and reference rows above it.

The same function already solves a similar problem for invoice and OCR numbers. One number gives a plain row, while several numbers give a row with a short count text, and tapping that row opens `RemittanceInfoDetailsBottomSheet` with a title and the list of numbers. The message deserves the same treatment: something short in the list, and the complete content one tap away. Reusing that sheet means the user meets a pattern that the screen already has, and I need no new string resources, because `R.string.generic_message` can serve as the sheet's title just as it serves as the row's title.

I considered simply cutting the text without a tap action, but then part of the message would be lost to the reader, and a message can carry the only explanation of a payment. I also considered expanding the row in place. That would need state that survives a rebuild, since the list is rebuilt whole on each `bindTransaction` call, and it would behave differently from the number rows a few lines above. A count text such as the one used for numbers is no good here either, because the number of message parts tells the reader nothing, whereas the opening words usually do.

Since two kinds of row will now open the sheet, I move the construction of such a row into one private helper, `sheetRow`. It takes the title resource, the text for the second line, the values for the sheet and the fragment manager. The invoice and OCR branch passes the plural title, the same count text and the same list as before, and the sheet is still shown with the tag `"OAK_BOTTOM_SHEET"`, so the number rows do not change for the user.

The preview needs two limits, because a message can be long in two ways. Many short parts make many lines, and one long part makes a single line that wraps repeatedly. I set the limits to 3 lines and 140 characters, whichever is reached first. Both are judgement calls about what reads well in a list, so they become named constants that are easy to adjust.

Take a message with the five parts "Rent", "March", "Flat 12", "Garage" and "Storage". Today the row shows all five lines. With the limits in place it shows "Rent", "March" and "Flat 12…", and tapping it opens the sheet with all five lines. A message with the single part "Rent March" is one line of 10 characters, so it still goes through `row` and has no tap action. A single part of exactly 140 characters also stays whole, while a part of 200 characters without spaces shows its first 140 followed by the ellipsis.

Whitespace needs some care. If the last parts are empty, the joined message ends in newlines, and a naive comparison would mark it as cut although nothing readable is missing. If the first parts are empty, the preview could consist of an ellipsis alone. I therefore measure the trimmed text and take the preview from it. When the trimmed text fits, the row receives the original `message` unchanged, which keeps short messages exactly as they are now.

Cutting by character count can also split an emoji, because Kotlin counts UTF-16 units and such a character takes two of them. A preview that ends in a lone high surrogate would show a broken glyph before the ellipsis. Trimming high surrogates from the end of the cut text, together with trailing whitespace, removes that half character. The sheet is unaffected, since it always receives the complete message.

The sheet expects a list of values, and I hand it the whole message as a single entry. Passing each part as its own entry would suggest separate items, like the invoice numbers, whereas the parts are one running text. The public surface does not move: `TransactionDetailsPrivateFragment` constructs the section with its retry lambda and calls `bindTransaction`, and both keep working as they are. The two descriptive comments at the top of the file and on the class do need a mention of the message preview.

A test should pin down the boundaries: three lines stay whole and four are cut, 140 characters stay whole and 141 are cut. It should also cover leading and trailing empty parts, and an emoji that straddles the character limit. For a cut message it should check that the tap opens the sheet with the complete text rather than the preview. One more case with several OCR numbers should confirm that their row still shows the count and opens the full list.

@@ -2,7 +2,8 @@
  * Builds the details block of a transaction's screen as one flat list of Groupie items, rebuilt
  * whole on each bindTransaction call. Amount, accounting date and transaction date always come
  * first. The Bankgiro or PlusGiro row and the two giro links appear only for a central-bank
- * payment. Instant-payment rows are added by addInstantPaymentRows when details are given. When
+ * payment. Instant-payment rows are added by addInstantPaymentRows when details are given. A long
+ * message is cut to a preview there, and tapping it opens the full text in a sheet. When
  * details are missing but the transaction has an instant-payment reference, a retry link calls
  * onRetry, and the caller is expected to bind again with the fetched details.
  */
@@ -34,7 +35,8 @@
 /**
  * A transaction's payment details: amount and dates, the Bankgiro or PlusGiro number it was paid to, and for an
  * instant payment its sender, references, message and ids. Several invoice or OCR numbers open in a sheet of their
- * own; the details can be copied. When an instant payment's details did not come, [onRetry] fetches them again.
+ * own, and so does a message too long for the list; the details can be copied. When an instant payment's details did
+ * not come, [onRetry] fetches them again.
  */
 class TransactionDetailsSection(private val onRetry: () -> Unit) : Section() {
 
@@ -127,20 +129,18 @@
             when {
                 list.isNullOrEmpty() -> Unit
                 list.size == 1 -> items += row(one, list.first())
-                else -> items += OakListItem(
-                    firstLineConfig = TextConfig(OakText(several)),
-                    secondLineConfig = TextConfig(OakText(ResourcesUtil.getString(R.string.rix_inst_item_number_count, list.size))),
-                    onItemClick = {
-                        RemittanceInfoDetailsBottomSheet.newInstance(ResourcesUtil.getString(several), list)
-                            .show(fragmentManager, "OAK_BOTTOM_SHEET")
-                    },
+                else -> items += sheetRow(
+                    title = several,
+                    text = ResourcesUtil.getString(R.string.rix_inst_item_number_count, list.size),
+                    values = list,
+                    fragmentManager = fragmentManager,
                 )
             }
         }
         // The free-text message parts are joined one per line, and the row is dropped when there
-        // are none.
+        // are none. A long message shows only its beginning and opens in a sheet.
         val message = details.remittanceInformation?.unstructuredRemittanceInformation?.joinToString("\n").orEmpty()
-        if (message.isNotEmpty()) items += row(R.string.generic_message, message)
+        if (message.isNotEmpty()) items += messageRow(message, fragmentManager)
         // The end-to-end id and instruction id share one row, one per line. When both are null or
         // empty, the row is left out.
         listOfNotNull(details.endToEndId, details.instructionId).filter { it.isNotEmpty() }.joinToString("\n")
@@ -154,4 +154,35 @@
         firstLineConfig = TextConfig(OakText(title)),
         secondLineConfig = TextConfig(OakText(value)),
     )
+
+    /**
+     * A row whose [text] only sums up its [values]. Tapping it opens a sheet with all of them.
+     */
+    private fun sheetRow(title: Int, text: String, values: List<String>, fragmentManager: FragmentManager) = OakListItem(
+        firstLineConfig = TextConfig(OakText(title)),
+        secondLineConfig = TextConfig(OakText(text)),
+        onItemClick = {
+            RemittanceInfoDetailsBottomSheet.newInstance(ResourcesUtil.getString(title), values)
+                .show(fragmentManager, "OAK_BOTTOM_SHEET")
+        },
+    )
+
+    /**
+     * The message as a plain row when it is short, otherwise a preview that opens the whole message.
+     */
+    private fun messageRow(message: String, fragmentManager: FragmentManager): Item<*> {
+        // Empty parts at either end must not count as text, or they would cause a needless cut.
+        val text = message.trim()
+        val start = text.split("\n").take(MESSAGE_PREVIEW_LINES).joinToString("\n").take(MESSAGE_PREVIEW_LENGTH)
+        if (start.length == text.length) return row(R.string.generic_message, message)
+        // A high surrogate at the end is half of a character that the length limit split.
+        val preview = start.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        return sheetRow(R.string.generic_message, preview, listOf(message), fragmentManager)
+    }
+
+    private companion object {
+        // A message beyond either limit is cut in the list.
+        const val MESSAGE_PREVIEW_LINES = 3
+        const val MESSAGE_PREVIEW_LENGTH = 140
+    }
 }
